The storage paths in AppSettings are declared in one spot and given their values in the static block far below, so finding out what a path actually is means reading two places and keeping them matched. Simplify this so that each storage path can be read, value included, where it is declared. Every path must keep exactly the value it has today, for all device models.

SDCARD_PATH, IMAGE_PATH, VIDEO_PATH, VIDEO_CACHE_DISK_PATH and STRANGE_VIDEO_PATH are blank finals: the declaration gives only a name, and the static block supplies the value. SDCARD_ROOT already works the other way and takes its value at its declaration. The split therefore buys nothing for the paths. It doubles the lines to touch when one is added or renamed, and it mixes plain string building with the versionCode and channel lookups, which really do depend on the application object.

I give each path its value at its declaration and leave the static block to the values read from the application. A helper method for the paths would still keep names and values apart, and moving everything out of the block would be worse: the channel needs a local variable for its null check, so the block is a reasonable home for it. The three lookups of the application there are a separate matter and I leave them as they are.

Order is what needs care, because static initialisers run in text order. SDCARD_PATH must come after SDCARD_ROOT, and IMAGE_PATH and VIDEO_CACHE_DISK_PATH after SDCARD_PATH, which the current sequence of declarations already satisfies. VIDEO_PATH is the exception: it reads blackpathList and STRANGE_VIDEO_PATH, so its declaration moves to just after STRANGE_VIDEO_PATH. If someone later shuffles these, the compiler rejects the forward reference by simple name, so a mistake cannot slip through as a null in the path. The evaluation sequence also stays what it is now: the four plain paths, then the device model check, then the version code. The conditional still asks for the public DCIM directory only when the model is not in the list.

With a root of /storage/emulated/0, the present lines give /storage/emulated/0/Tencent/Laputa/ for SDCARD_PATH and /storage/emulated/0/Tencent/Laputa/LaputaPictures/ for IMAGE_PATH, and the new declarations give the same strings. For a model found in blackpathList, VIDEO_PATH is /storage/emulated/0/相机/ both before and after; for any other model it is the DCIM directory followed by /Camera/, again both ways. Callers append file names straight onto these values, as the image downloader does with IMAGE_PATH, so the trailing slashes matter and the comment explaining them moves along with SDCARD_PATH. Names, types and visibility do not change, so callers should compile untouched.

The comment on SDCARD_ROOT says the static block builds every other path from it, which stops being true, so it has to state the ordering rule instead. A test, probably one with a stubbed Android environment, should pin the exact string of each path for a fixed root, and VIDEO_PATH once for a listed model and once for an unlisted one. Those two cases cover the only branch involved.

@@ -19,17 +19,20 @@
 
 public class AppSettings {
     /**
-     * Initialised at its declaration, which runs before the static block because static
-     * initialisers run in text order, so the block can build every other path from it.
+     * Must stay above the paths that are built from it, because static initialisers run in text
+     * order.
      */
     public static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String SDCARD_PATH;
+    /**
+     * This path and those built below end with a slash so file names can be appended directly: a
+     * root of /storage/emulated/0 gives /storage/emulated/0/Tencent/Laputa/, and IMAGE_PATH then
+     * adds LaputaPictures/.
+     */
+    public static final String SDCARD_PATH = SDCARD_ROOT + "/Tencent/Laputa/";
     // 图片目录
-    public static final String IMAGE_PATH;
-
-    public static final String VIDEO_PATH;
+    public static final String IMAGE_PATH = SDCARD_PATH + "LaputaPictures/";
     // 视频缓存目录
-    public static final String VIDEO_CACHE_DISK_PATH;
+    public static final String VIDEO_CACHE_DISK_PATH = SDCARD_PATH + "VideoCache/";
     // 存储卡目录
     public static final String EXTSDCARD_ROOT = "/mnt/extSdCard/";
 
@@ -44,7 +47,11 @@
      * Camera folder placed directly under the storage root; it is used only for models found in
      * blackpathList.
      */
-    private static final String STRANGE_VIDEO_PATH;
+    private static final String STRANGE_VIDEO_PATH = SDCARD_ROOT + "/相机/";
+    //判读系统
+    public static final String VIDEO_PATH = blackpathList.contains(DeviceUtil.INSTANCE.getSystemModel())
+            ? STRANGE_VIDEO_PATH
+            : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
     public static final String APP_DB_NAME = "Laputa_DB";
     public static final String ACCOUNT_DB_NAME = "Laputa_Account";
     public static final String appVersion;
@@ -73,16 +80,6 @@
     public static final int PLATFORM_ID = 2;
 
     static {
-
-        // Each path ends with a slash so file names can be appended directly: a root of
-        // /storage/emulated/0 gives /storage/emulated/0/Tencent/Laputa/, and IMAGE_PATH then adds
-        // LaputaPictures/.
-        SDCARD_PATH = SDCARD_ROOT + "/Tencent/Laputa/";
-        IMAGE_PATH = SDCARD_PATH + "LaputaPictures/";
-        VIDEO_CACHE_DISK_PATH = SDCARD_PATH + "VideoCache/";
-        STRANGE_VIDEO_PATH = SDCARD_ROOT + "/相机/";
-        //判读系统
-        VIDEO_PATH = blackpathList.contains(DeviceUtil.INSTANCE.getSystemModel()) ? STRANGE_VIDEO_PATH : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/Camera/";
         versionCode = VersionUtil.INSTANCE.getVersionCode(BaseApplicationLike
                 .getBaseApplication().getApplication());
         String channelValue = ChannelUtil.getChannel(BaseApplicationLike
